In DocumentTypeList, the row of four images below the list spells out the same Image block four times. Each block, and the header text too, passes the same string id twice: once to get the resource entry name and once as the id itself. If only one of the two is changed, the name and the id point at different strings and nothing complains. Please remove this repetition so that each image and each string id is stated once. The screen must stay as it is: same images, order, descriptions, paddings and header text.

DocumentTypeList draws a header, the list of documents and a row of four images at the bottom. The four Image calls in that row have the same shape. Each one takes a drawable id, builds a content description and applies modifier.padding(horizontal = 8.dp). Only two numbers differ from one call to the next, yet every call takes five lines.

The more awkward repetition is inside the descriptions. Every call to getString receives resources.getResourceEntryName(id) as its first argument and the same id as its second. The header does this as well, with its own string resource. That makes five lookups in one composable, each stating its id twice, and the compiler cannot tell that the two mentions have to agree. Someone who swaps a description and changes only one of the numbers gets an entry name for one string paired with the id of another. Which of them wins depends on getString, whose behaviour I would have to check, but a mismatch is never what the author wants.

So two things need a single home: the lookup and the list of images. For the lookup I add a private composable, stringByEntryName, which takes one id and passes both the entry name and the id to getString. For the images I add a private list, footerImages, that pairs each drawable id with its description string id. The row then loops over that list and contains one Image call.

I considered extracting only a small composable for a footer image and calling it four times. That would remove the repeated padding, but the header would still need its own double mention of the id unless the lookup were extracted too. Once the lookup is separate, the image block is short enough to sit directly in a loop, so a further composable would add a name without removing anything. A dedicated data class for the pairs also seems too much for two integers that are read in one place. Destructuring them as imageId and descriptionId keeps the loop readable.

stringByEntryName has to be a composable because it reads LocalResources.current. That also lets it call getString whether or not getString is itself composable. I leave its return type inferred, as Rect.contains at the end of the file does, so that the header and the content descriptions receive exactly the type that getString already gives them. With the lookup moved, DocumentTypeList no longer needs its local resources value. Each lookup reads the same composition local that the function reads today, so the Resources object is the same one.

The order of the images needs care, because the drawable ids do not ascend. The row currently shows 2131231752, 2131231755, 2131231753 and 2131231754, while the description ids run from 2132017329 to 2132017332 in sequence. Anyone tidying the list by sorting the drawables would reorder the row, and putting the drawables in sequence against the unchanged descriptions would attach three descriptions to the wrong images. I therefore copy the pairs in the present order and say in the comment on footerImages that this is the display order.

Take the second image as an example. At present, painterResource gets 2131231755 and getString gets the entry name of 2132017330 followed by 2132017330, with that number written twice. Afterwards, the second entry of footerImages is 2131231755 to 2132017330. The loop passes 2131231755 to painterResource and 2132017330 to stringByEntryName, which calls getString with the entry name of 2132017330 and then 2132017330 itself. The arguments that arrive are identical, but each number now stands in the source once.

The header works the same way. Today it passes the entry name of its string resource and then the resource id, and TitleHeadingText receives the result as its second argument. Afterwards the id is given once to stringByEntryName, and TitleHeadingText receives the same result in the same position. The header's modifier, with its full width and 32.dp bottom padding, is not involved.

The loop uses forEach, which is inline, so composable calls are allowed in its lambda, and Image is still emitted directly inside the Row. The caller's modifier is still applied to the row and to every image, with vertical padding of 32.dp on the row and horizontal padding of 8.dp on each image. All the ids fit in an Int, so the list holds pairs of Int and both resource calls accept them. The signature of DocumentTypeList does not change, and both new declarations are private, so no caller has anything to adapt.

A Compose UI test would be the right way to pin this down. It should render DocumentTypeList and check that the row holds four images whose content descriptions match the strings for 2132017329 to 2132017332, from left to right. It should also check that the header shows its own string. A description check alone would not notice two swapped drawables, so a screenshot comparison of the bottom row would be a useful addition.

@@ -146,6 +146,18 @@
         onSelect = viewModel::selectItem
     )
 }
+
+/**
+ * Drawable id and description string id of each image in the row below the document list, in
+ * display order.
+ */
+private val footerImages = listOf(
+    2131231752 to 2132017329,
+    2131231755 to 2132017330,
+    2131231753 to 2132017331,
+    2131231754 to 2132017332
+)
+
 /**
  * The caller's modifier is reused for the column, header, list, each row and each image. Any
  * padding or size on it, such as the 2dp horizontal padding from DocumentSelectionContent, is
@@ -153,18 +165,13 @@
  */
 @Composable
 fun DocumentTypeList(modifier: Modifier, documents: List<DocumentTypeItem>?, onSelect: (DocumentTypeItem) -> Unit) {
-    val resources = LocalResources.current
-
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TitleHeadingText(
             modifier.fillMaxWidth().padding(bottom = 32.dp),
-            getString(
-                resources.getResourceEntryName(R.string.teldabex_documentselection_header),
-                R.string.teldabex_documentselection_header
-            )
+            stringByEntryName(R.string.teldabex_documentselection_header)
         )
 
         // Weight 1f gives the list all height left between the header and the bottom image row, so
@@ -176,32 +183,28 @@
             }
         }
 
-        // Each of the four images gets its content description by looking up a string by its
-        // resource entry name and id.
+        // Each image gets its content description from the string id paired with it in
+        // footerImages.
         Row(modifier = modifier.padding(vertical = 32.dp)) {
-            Image(
-                painter = painterResource(2131231752),
-                contentDescription = getString(resources.getResourceEntryName(2132017329), 2132017329),
-                modifier = modifier.padding(horizontal = 8.dp)
-            )
-            Image(
-                painter = painterResource(2131231755),
-                contentDescription = getString(resources.getResourceEntryName(2132017330), 2132017330),
-                modifier = modifier.padding(horizontal = 8.dp)
-            )
-            Image(
-                painter = painterResource(2131231753),
-                contentDescription = getString(resources.getResourceEntryName(2132017331), 2132017331),
-                modifier = modifier.padding(horizontal = 8.dp)
-            )
-            Image(
-                painter = painterResource(2131231754),
-                contentDescription = getString(resources.getResourceEntryName(2132017332), 2132017332),
-                modifier = modifier.padding(horizontal = 8.dp)
-            )
+            footerImages.forEach { (imageId, descriptionId) ->
+                Image(
+                    painter = painterResource(imageId),
+                    contentDescription = stringByEntryName(descriptionId),
+                    modifier = modifier.padding(horizontal = 8.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Looks up a string by its resource entry name and its id. Taking only the id keeps the two from
+ * pointing at different resources.
+ */
+@Composable
+private fun stringByEntryName(id: Int) =
+    getString(LocalResources.current.getResourceEntryName(id), id)
+
 /**
  * All four edges count as inside. For a Rect from (0,0) to (10,10), the point (10,10) is contained
  * but (10.1,5) is not.
